Appointment descriptions that use Windows-style line endings arrive in iCal with an extra blank line after every line. Each line break in a description should show up as exactly one break in the created event, whichever line ending the text uses, so agendas and notes stay readable.

The description is escaped for AppleScript and then every "\n" is turned into "\r", because iCal is meant to get carriage returns as line breaks. That holds only when the text uses bare newlines or lone carriage returns. When a line ends in "\r\n", the carriage return is already there and the newline after it becomes a second one, so one break turns into two. Descriptions probably come from text typed or pasted on various platforms, so I have to expect both endings.

With "Agenda\r\nNotes" the present call yields "Agenda\r\rNotes", which puts an empty line between the two words. Treating the pair as one unit first yields "Agenda\rNotes". A deliberate blank line, "Agenda\r\n\r\nNotes", now becomes four carriage returns and should become two. "Agenda\nNotes" gives "Agenda\rNotes" both before and after, so text with bare newlines is unaffected.

The order matters: "\r\n" has to be collapsed before the remaining "\n" characters are converted, otherwise the pair is already broken up and the doubling returns. Simply dropping every "\r" beforehand would also cure the pair, but it would join lines in text that uses lone carriage returns, which pass through correctly today. I could widen the regular expression in place, but a small helper next to escapeForAppleScript gives the ordering rule a spot where it can be explained, and plain replace calls match how the escaping is written. I keep the conversion out of escapeForAppleScript itself, since that method is about keeping text inside a string literal and changing it would affect whatever else passes through it.

Escaping still runs first and only touches backslashes and quotes, so it cannot create or destroy a line break, and a typed backslash followed by the letter n is not mistaken for one. A test should pin down the script text for descriptions with "\r\n", "\n", a lone "\r", a mix of these, and a doubled "\r\n" that must keep its blank line.

@@ -82,9 +82,9 @@
     	}
     	if (anAppt.getDescription() != null) {
     		script.append("description: \"");
-    		// Newlines become carriage returns so multi-line descriptions keep their line breaks
-    		// in iCal.
-    		script.append(escapeForAppleScript(anAppt.getDescription()).replaceAll("\n", "\r"));
+    		// Every line break becomes one carriage return so multi-line descriptions keep their
+    		// line breaks in iCal.
+    		script.append(toCarriageReturns(escapeForAppleScript(anAppt.getDescription())));
     		script.append("\",");
     	}
     	if (anAppt.getLocation() != null) {
@@ -133,4 +133,16 @@
 		return aText.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	/**
+	 * Converts every line break in the text to a single carriage return,
+	 * whether it is written as CR LF, LF or CR.
+	 * @param aText The text to convert
+	 * @return The text with carriage returns as its only line breaks
+	 */
+	private static String toCarriageReturns(String aText) {
+		// CR LF must be collapsed before single newlines are converted, otherwise each pair
+		// would end up as two carriage returns and show as an extra blank line.
+		return aText.replace("\r\n", "\r").replace("\n", "\r");
+	}
+
 }
